A decoded format entry can carry an optional text element that is present but empty or only whitespace, such as a language of "". Today that blank is kept as if it were real information: the public field is non-null, and getAcodec even returns a blank codec. Any code that uses null to mean "not known" is misled. A blank format note, ext, vcodec, acodec, url or language should read as null, just like an absent one, and so count as absent when the entry is encoded again. Non-blank text, the "none" codec fields, format_id and the numeric elements must stay as they are.

The constructor decides what to keep from the mask alone. For every optional element it tests one bit, stores null if the bit is clear, and otherwise stores the argument untouched. That handles an element that is missing from the input. It does nothing for an element that is there but says nothing. If the language element is decoded as an empty string, bit 512 is set, the else branch runs, and the field holds "".

That matters because null is this class's way of saying that an optional value is not known. The class description calls these elements optional and nullable, and getAcodec documents null as its answer for a missing codec. A blank slips past that convention. Code that checks language or url against null takes the positive branch and then works with nothing, and a blank url is the worst case since it looks like something one could download from.

getAcodec shows the gap most clearly. It reads the acodec field and returns null if the field is null or equals "none", and otherwise returns the field. With acodec decoded as "", neither test matches, so the caller gets "" back as though it were the name of an audio codec. The method exists to filter out values that are not codecs, and it misses the emptiest one.

I could extend the condition in getAcodec and stop there, but that would repair one of six text elements and leave the other five to each reader. The other optional text values are read straight from public fields, so there is no accessor in which to filter them. The constructor is the one point every value passes through, and it already turns "nothing here" into null for absent elements. Treating a blank the same way there widens an existing rule, and getAcodec benefits without any change to its body.

Inside the constructor, I could add a blank test to each of the six conditions. That repeats the same compound check six times, next to bit constants that are already easy to mistype. I prefer a small private static method that takes the mask, the bit and the argument, and answers with the text or null. Each of the six fields then becomes a single assignment, and the rule for text lives in one place. The numeric elements keep their branches, because an Integer or a Long has no blank form and I do not want to invent a meaning for zero here.

Take seenMask 513 with formatId "140" and language "". Under the present lines 513 & 512 is 512, so the absent branch is skipped and language becomes "". Under the new lines the bit test passes in the same way, the trimmed value is empty, and language becomes null. With language "en" both versions store "en". With seenMask 1 and language "en" both store null, because the mask still comes first.

Now take seenMask 65 with acodec "  ". Today the field holds the two spaces and getAcodec returns them. Afterwards the field is null, so getAcodec returns null through the null test it already has. With acodec "none" the field keeps "none" and getAcodec returns null, both before and after.

I want to keep that last distinction on purpose. "none" is a statement that the format lacks that stream, whereas a blank is the absence of any statement. If the constructor folded "none" into null as well, the codec fields could no longer tell "has no audio" from "audio codec unknown", and probably some reader of the raw fields relies on that. So the constructor only drops blanks, and the "none" rule stays in getAcodec. A short comment beside the codec assignments should say so, because the two rules look similar enough to be merged by mistake later.

Whitespace needs one decision. I test the trimmed text but store the argument as it came, so a format note with a leading space keeps that space. Cleaning up real content is a different matter and would alter values that work today. I use trim followed by isEmpty rather than isBlank, since the latter is a newer method that older runtimes may lack. The consequence is that only characters trim removes count as blank, so a lone non-breaking space still counts as text. I accept that, and the method's description should define blank in exactly those terms. The argument can also be null with its bit set, when the input holds an explicit null, so the method has to answer null before it trims.

formatId stays out of this. It is the required element and is assigned directly, and null is not a valid stand-in for it. Rejecting a blank id would mean a new failure for entries that decode today, which goes well beyond the problem at hand. The comment above the optional assignments should mention the exemption, so that nobody reads the omission as an oversight.

The visible side effect is in encoding. FormatSerializer writes each optional element if the encoder asks for defaults or the field is not null. A blank that used to be written back as "" is therefore left out, or written as null when defaults are requested. Both are forms that an absent element already takes, so element names, order and types are untouched, and old data holding "" still decodes. It is a change in output all the same, which is why it belongs in the request. Labels may shift too if LABEL_MAPPER reads any of these fields, though that still has to be checked.

Tests should pin the rule for each of the six elements separately, because the bit constants are the likeliest place for a slip: set only that bit and the id bit, then pass "", a run of spaces and ordinary text. I also want a case where the bit is clear but the text is real, one with the bit set and a null argument, and one where padded text comes through unaltered. For the codecs, a test should hold that the acodec and vcodec fields keep "none" while getAcodec gives null for both "none" and a blank. The class description and the constructor's own description need to state the new rule, since today they present the mask as the only reason for a null.

@@ -1,9 +1,11 @@
 /*
  * Models one downloadable format entry as decoded by FormatSerializer: format_id is mandatory and
  * the other nine elements are optional and nullable. FormatSerializer collects a bit mask of the
- * elements present and passes it to the constructor. The constructor enforces the required id and
- * nulls every element whose bit is absent. getAcodec turns the literal "none" into null, while the
- * public acodec field keeps the raw value.
+ * elements present and passes it to the constructor. The constructor enforces the required id,
+ * nulls every element whose bit is absent and also nulls an optional text element that was decoded
+ * as blank, because a blank says no more than an absent element. getAcodec turns the literal "none"
+ * into null as well, while the public acodec field keeps "none", which says that the format has no
+ * audio.
  */
 package app.media3;
 
@@ -40,6 +42,10 @@
      * Bit n of seenMask marks descriptor element n as decoded, in declaration order from format_id
      * (bit 1) to language (bit 512). Example: seenMask 529 (512 + 16 + 1) sets formatId, height
      * and language and leaves the other seven fields null.
+     *
+     * <p>A set bit is not enough for the optional text elements (formatNote, ext, vcodec, acodec,
+     * url and language): if the decoded text is blank, the field is null as if the bit were absent.
+     * In the example above, a language of "" therefore leaves language null too.
      */
     public Format(int seenMask, String formatId, String formatNote, String ext, Integer width, Integer height, String vcodec, String acodec, Long filesize, String url, String language) {
         // Only format_id is required; the other elements default to null.
@@ -50,17 +56,10 @@
         }
         this.formatId = formatId;
         // An absent element is stored as null even when a non-null argument was passed, so the
-        // mask, not the arguments, decides what is kept.
-        if ((seenMask & 2) == 0) {
-            this.formatNote = null;
-        } else {
-            this.formatNote = formatNote;
-        }
-        if ((seenMask & 4) == 0) {
-            this.ext = null;
-        } else {
-            this.ext = ext;
-        }
+        // mask decides first. Text that is present must also be non-blank to be kept. formatId is
+        // exempt from that: it is required and stored as decoded.
+        this.formatNote = textOrNull(seenMask, 2, formatNote);
+        this.ext = textOrNull(seenMask, 4, ext);
         if ((seenMask & 8) == 0) {
             this.width = null;
         } else {
@@ -71,31 +70,28 @@
         } else {
             this.height = height;
         }
-        if ((seenMask & 32) == 0) {
-            this.vcodec = null;
-        } else {
-            this.vcodec = vcodec;
-        }
-        if ((seenMask & 64) == 0) {
-            this.acodec = null;
-        } else {
-            this.acodec = acodec;
-        }
+        // "none" is a real value (the format lacks that stream), so both codec fields keep it and
+        // only getAcodec hides it.
+        this.vcodec = textOrNull(seenMask, 32, vcodec);
+        this.acodec = textOrNull(seenMask, 64, acodec);
         if ((seenMask & 128) == 0) {
             this.filesize = null;
         } else {
             this.filesize = filesize;
         }
-        if ((seenMask & 256) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
+        this.url = textOrNull(seenMask, 256, url);
+        this.language = textOrNull(seenMask, 512, language);
+    }
+
+    /**
+     * Returns value exactly as decoded, or null when bit is not set in seenMask, when value is null
+     * or when trim() leaves nothing of it. A value that is kept is not trimmed.
+     */
+    private static String textOrNull(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return null;
         }
-        if ((seenMask & 512) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -105,7 +101,7 @@
         return (String) LabelOrNotBlankFunction.LABEL_MAPPER.invoke(this);
     }
 
-    /** Returns the audio codec, or null when it is missing or "none". */
+    /** Returns the audio codec, or null when it is missing, blank or "none". */
     public final String getAcodec() {
         String str = this.acodec;
         return (str == null || str.equals("none")) ? null : str;
